A scheduled debit inventory task can only be given its date range after construction, one bound at a time, and the range cannot be passed around as a single thing. Its text is also no help with a half-open range: a lone start and a lone end read alike. I want to create a task with its complete range, for one account or for a list of accounts, to take the range from one task and put it on another, and to get a readable description that says which side is open. The JSON form, the existing setters and the current text must stay as they are.

The task carries its range as two independent members, fromDate and toDate, each with its own getter and setter and each starting out null. The constructor that takes an access and an account leaves both null, and its comment says they are filled only through the two setters. So a caller who wants an inventory for a given period has to construct the object and then remember two further calls. Between those calls the object is valid but describes a different range from the one intended.

The more interesting trouble is reuse. If I take a task that already has a fromDate and want it to cover everything up to some end, calling setToDate alone is not enough, because the old start survives. The caller must also call setFromDate with null. Nothing in the class expresses "this is now the range", so that mistake is easy to make and quiet when it happens.

The text form does not help to notice it. In toString a present fromDate is rendered and followed by the suffix held in contactPersonName, and a present toDate gets exactly the same treatment. Say a date renders as A. With only fromDate set to it, the result is A plus the suffix; with only toDate set to it, the result is again A plus the suffix. Two tasks that ask for opposite halves of the calendar read the same.

I could repair that inside toString, but I do not want to. Its text may be displayed or compared somewhere, which I would have to check before touching it, and the request is to leave it alone. So the statements there stay as they are, and I only adjust the comments so that they admit the ambiguity and point to the method that resolves it.

What is missing is a value that stands for the range. I add a nested DateRange with two final members, start and end, and three factories: between, startingAt and endingAt. The last two exist so that a half-open range is readable at the call site instead of being a null in one of two positions. A null handed to any of them leaves that side open, which matches how the task itself treats a null bound.

On the task, range() returns the current bounds as such a value and applyRange writes both bounds from one. Because applyRange always assigns both, a task with fromDate A that receives endingAt(B) ends with fromDate null and toDate B. With the present setters, a lone setToDate(B) on the same task leaves A in place, giving the range from A to B. That is the difference I care about most.

An alternative would be to replace the two members by a single range member. I rule that out because fromDate and toDate are public and are also the names Jackson binds, so both Java callers and stored or transmitted JSON probably rely on them. Keeping them as the only state means there is one source of truth and DateRange is merely a view taken from it or a value written to it.

The JSON form needs some care even so, since Jackson by default turns public methods named in the get, is or set style into properties. That is why I call the new methods range and applyRange and do not follow that naming on the task. DateRange itself does have getStart and getEnd, but no property of the task has that type, so it is never reached during serialization. The class keeps its no-argument constructor, and the new constructor carries no annotation, so binding goes on as today.

The new three-argument constructor delegates to the two-argument one and then applies the range. The existing constructor assigns className from its character array before it stores access and account, and I do not want a further copy of that array. I make applyRange final because it is called during construction, and a subclass overriding it would otherwise run before its own state is ready.

For several accounts I add a static forAccounts, which takes the access, the list and one range and returns a task per account in list order. It is a small loop, but it is the case where setting bounds separately hurts most, as every iteration needs the same two extra calls. An empty list gives an empty result. The returned list is a fresh ArrayList, so the caller may add to it or reorder it freely.

The readable description lives on DateRange as describe. For a range with only a start rendered as A it gives "from A", for only an end "until A", for both "from A until B", and for neither "any date". It renders dates through StringHelper.newBuilder and StringHelper.appendDateTime, the same calls toString makes, so a date should look the same in both texts. The words are plain English and meant for people, not for parsing.

There are limits I accept. I do not check that the start lies before the end, since nothing here shows how two DateTimeDto values compare, and the setters do not check it either. DateRange also keeps references to its bounds instead of copies, so tasks made by forAccounts share the same bound objects; if DateTimeDto can be changed in place, such a change shows up in all of them. The setters store references in the same way today. A null range passed to applyRange or to the new constructor fails with a NullPointerException, and the task's bounds are untouched at that point.

Compatibility elsewhere looks simple. RegisterClasses compares a class object with TaskSepaScheduledDebitInventory.class, and that comparison keeps its meaning because the class keeps its name and place. No existing constructor has three parameters in this class, so the new one makes no present call ambiguous. I also correct the comments that become untrue, namely the opening one that speaks of both constructors and the one that says the range is filled only through the setters.

Tests should pin four things. The four describe results should be checked with one fixed date rendering, including that a lone start and a lone end now differ. Applying a half-open range to a task that has both bounds must clear the other side, and a range taken earlier must not follow a later setter call. Serialized JSON of a task built with a range should have the same property names as one filled through the setters, and forAccounts should keep order and give every task the same className as the two-argument constructor does.

@@ -1,18 +1,23 @@
 /*
  * Carries the inputs of a task built from an access, an account and an optional date range, in a
- * form Jackson can bind from JSON. Both constructors set the inherited className from a fixed
- * character array, and the two-argument one also fills the inherited access and account. The range
- * bounds stay null until their setters run, and toString renders only the bounds that are present.
+ * form Jackson can bind from JSON. Every constructor sets the inherited className from a fixed
+ * character array, and those with arguments also fill the inherited access and account. The range
+ * bounds stay null until they are set, singly or together as a DateRange, and toString renders
+ * only the bounds that are present.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
 /**
  * Jackson skips unknown JSON properties here instead of failing, so payloads with extra fields
- * still bind.
+ * still bind. The date range travels as fromDate and toDate only; the methods that treat it as one
+ * value avoid getter and setter names, so they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskSepaScheduledDebitInventory extends TaskKernel {
@@ -60,10 +65,14 @@
 	}
 
 	/**
-	 * A null bound is left out of toString entirely.
+	 * Start of the range. A null bound leaves the range open on that side and is left out of
+	 * toString entirely.
 	 */
 	public DateTimeDto fromDate = null;
 	
+	/**
+	 * End of the range; null means the same as for fromDate.
+	 */
 	public DateTimeDto toDate = null;
 
 	public DateTimeDto getFromDate() {
@@ -73,6 +82,13 @@
 	public DateTimeDto getToDate() {
 		return toDate;
 	}
+
+	/**
+	 * Both bounds as one value. Later calls to the setters do not reach a range taken earlier.
+	 */
+	public DateRange range() {
+		return new DateRange(fromDate, toDate);
+	}
 	
 	public void setFromDate(DateTimeDto fromDate) {
 		this.fromDate = fromDate;
@@ -80,6 +96,14 @@
 	
 	public void setToDate(DateTimeDto toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets both bounds at once, so a side that the given range leaves open is cleared here too.
+	 */
+	public final void applyRange(DateRange range) {
+		this.fromDate = range.start;
+		this.toDate = range.end;
 	}
 	
 	@Override
@@ -97,6 +121,7 @@
 		char[] cs1 = new char[0];
 		String number = new String(cs1).intern();
 
+		// With only fromDate set, the result is its rendering plus the suffix.
 		StringBuilder buffer;
 		if (value != null) {
 			buffer = StringHelper.newBuilder(number);
@@ -105,8 +130,8 @@
 
 		value = toDate;
 		// Each builder is seeded with the text so far, so with both dates set the toDate part
-		// follows the fromDate part; with only toDate set, the result is its rendering plus the
-		// suffix.
+		// follows the fromDate part; with only toDate set, the result is again one rendering plus
+		// the suffix, so this text does not tell which bound it holds. DateRange.describe does.
 		if (value != null) {
 			buffer = StringHelper.newBuilder(number);
 			number = StringHelper.appendAndBuild(StringHelper.appendDateTime(value, buffer), contactPersonName);
@@ -116,8 +141,8 @@
 	}
 	
 	/**
-	 * The date range is still null after this constructor and is filled only through setFromDate
-	 * and setToDate.
+	 * The date range is still null after this constructor and is filled through setFromDate and
+	 * setToDate, or in one call through applyRange.
 	 */
 	public TaskSepaScheduledDebitInventory(AccessDto access, AccountDto account) {
 		char[] cs = new char[31];
@@ -157,4 +182,77 @@
 		this.access = access;
 		this.account = account;
 	}
+
+	/**
+	 * Creates a task that already has its date range.
+	 */
+	public TaskSepaScheduledDebitInventory(AccessDto access, AccountDto account, DateRange range) {
+		this(access, account);
+		applyRange(range);
+	}
+
+	/**
+	 * Creates one task per account, in list order, all with the same access and range.
+	 */
+	public static List<TaskSepaScheduledDebitInventory> forAccounts(AccessDto access, List<AccountDto> accounts, DateRange range) {
+		List<TaskSepaScheduledDebitInventory> tasks = new ArrayList<>(accounts.size());
+		for (AccountDto account : accounts) {
+			tasks.add(new TaskSepaScheduledDebitInventory(access, account, range));
+		}
+		return tasks;
+	}
+
+	/**
+	 * The two bounds of a task as one value. A null bound leaves the range open on that side. The
+	 * order of the bounds is not checked.
+	 */
+	public static final class DateRange {
+		private final DateTimeDto start;
+		private final DateTimeDto end;
+
+		private DateRange(DateTimeDto start, DateTimeDto end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public static DateRange between(DateTimeDto start, DateTimeDto end) {
+			return new DateRange(start, end);
+		}
+
+		public static DateRange startingAt(DateTimeDto start) {
+			return new DateRange(start, null);
+		}
+
+		public static DateRange endingAt(DateTimeDto end) {
+			return new DateRange(null, end);
+		}
+
+		public DateTimeDto getStart() {
+			return start;
+		}
+
+		public DateTimeDto getEnd() {
+			return end;
+		}
+
+		/**
+		 * A text for people that names each bound, so a lone start and a lone end read differently.
+		 */
+		public String describe() {
+			if (start == null && end == null) {
+				return "any date";
+			}
+			if (end == null) {
+				return append("from ", start);
+			}
+			if (start == null) {
+				return append("until ", end);
+			}
+			return append(append("from ", start) + " until ", end);
+		}
+
+		private static String append(String text, DateTimeDto date) {
+			return StringHelper.appendDateTime(date, StringHelper.newBuilder(text)).toString();
+		}
+	}
 }
